The review detail screen breaks or misleads on anything but a perfect reply. An empty or non-numeric time, a missing "msg" object or "img" array, or an empty picture URL makes the success callback throw partway, leaving the screen half filled or crashing it. A missing order_id still sends a request that cannot succeed. A failure reply without a message shows a blank toast. The screen should tolerate these gaps: show the fields it can, skip only the broken ones, and tell the user plainly when the review cannot be loaded.

The success callback trusts every field of the reply. It reads `jsondata.optJSONObject("msg")` and uses the result at once, in `json.optString("star")`. `optJSONObject` returns null when the key is missing or holds something that is not an object. In that case the first star comparison throws a NullPointerException, and the user gets a crash or an empty screen with no explanation.

The time field is worse because it fails in the middle of the work. `Integer.valueOf(json.optString("time"))` throws NumberFormatException when the key is missing, since `optString` then yields an empty string, and also for any non-numeric text. By that point the star, the pictures, the title and the nickname are set. The content, count, price and gallery are not, so the screen is half filled. Take a reply whose time is "". Today the stars and names appear, then the exception ends the callback and the price line keeps whatever the layout holds. With the change, a parse helper returns null, the date stays empty, and every other field still fills. A valid value such as "1500000000" still goes through `Integer.valueOf` and is multiplied by 1000L, so `TimeUtil.gettime` receives 1500000000000 exactly as before. I keep int parsing rather than switching to `Long.parseLong`. Accepted values stay the same, and only the outcome for rejected ones changes.

I return a boxed Integer with null for failure rather than a sentinel such as -1. Any int the server sends, negative ones included, then formats as it does now. Only values that throw today change.

The gallery has two gaps. `json.optJSONArray("img")` returns null when the key is absent, and `jsonArray.length()` then throws. A review without pictures could plausibly omit the key rather than send an empty array. I treat a null array as zero entries. The container is still cleared first, so it is left empty and the existing comment about one view per URL stays true.

The second gallery gap is an empty entry. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. The file already knows this, since it checks `order_img` and `avatar` against "" before loading. The gallery loop has no such check, so a single "" in the array aborts the loop and leaves the gallery partly built. I read each entry once into a local, skip empty ones, and inflate a view only for real URLs. The container then holds one view per usable URL instead of throwing on the first bad one.

The missing "msg" object needs a message, not silence. Returning quietly would leave the user on a blank screen with no hint, so I show a toast. The failure path needs the same text when the server sends no "msg": today `toastShort(jsondata.optString("msg"))` would show an empty toast. I put the wording in one private constant so both cases say the same thing. `onFailure` shows the server's message when it is non-empty and the constant otherwise. A failure reply that does carry a message, such as a token error, still shows that message unchanged.

For a null `jsondata` in either callback, I guard it in the same expression that reads "msg". The callbacks come from `DebugInterface`, which probably always passes an object, but the check costs nothing and sends the outcome to the same fallback toast.

The order id is read inside the request map today. If the extra is absent, `getStringExtra` gives null and the request goes out with a null `order_id`, which the server can only reject. Both known entry points put an `order_id` extra, one from the order details screen and one from the order list adapter. The adapter passes `map.get("order_id")`, so an empty or absent value there is at least possible. I read the extra first into a local. If it is null or blank, I show a toast and call `finish()`, since a review screen without an order has nothing to load. The request is then not sent at all. For a normal id the map gets the same value as before, now from the local.

Calling `finish()` from `OrderComment`, which runs at the end of `initUI`, is fine on Android. The activity closes after setup. `di` and the view fields are still assigned before the call, so the comment in `initUI` about ordering stays accurate.

I considered wrapping the whole success callback in one try/catch for JSONException and RuntimeException. That would stop the crash, but it would still leave the screen half filled and would hide real programming errors. Handling each field where it can fail keeps the good fields visible. It also follows the file's own pattern with `order_img` and `avatar`. I leave the star mapping alone: it already falls back to the five-star drawable for any unexpected value and never throws, and changing what a missing rating shows is a display decision, not error handling.

The header comment describes the request, the success fill and the failure toast, and several of those statements stop being true. I rewrite it to say that a missing order id closes the screen, that a missing "msg" object and an empty failure message both lead to the general toast, that a bad time leaves the date empty, and that only non-empty gallery entries become views. The comment above the time line also gains a sentence about the empty-date case, while the part about 1000L and overflow stays valid.

A test should pin these cases down. A reply with time "" fills content, count and price and leaves the date empty. A reply without "img" produces an empty container. An "img" array of ["", "http://x/a.jpg"] produces exactly one picture view. A success reply without "msg" shows the fallback toast and fills nothing. A failure reply with an empty "msg" shows the fallback text, and one with "token error" shows "token error". Starting the screen without the extra shows the toast, finishes the activity and sends no request. The existing path with all fields present must render exactly as today, including the date for "1500000000".

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order's review. initUI finds the views and then starts a single request
- * with the saved token and the order_id extra, and the success callback fills every field from the
- * response's "msg" object. The star rating picks one of six drawables, the order picture and
- * avatar load only for non-empty URLs, and each entry of the "img" array becomes an inflated
- * picture view added to a container. A failed request only shows the server's "msg" as a toast,
- * and updateUI and regUIEvent do nothing.
+ * with the saved token and the order_id extra; without that extra it shows a toast and closes the
+ * screen instead. The success callback fills every field from the response's "msg" object, or shows
+ * a general load failure toast when that object is missing. The star rating picks one of six
+ * drawables, the order picture and avatar load only for non-empty URLs, a missing or non-numeric
+ * time leaves the date empty, and each non-empty entry of the "img" array becomes an inflated
+ * picture view added to a container. A failed request shows the server's "msg" as a toast, or the
+ * general load failure text when that is empty, and updateUI and regUIEvent do nothing.
  */
 package com.lorlania.meifeng.activity;
 
@@ -33,6 +35,8 @@
     private CircleImageView head;
     private DebugInterface di;
     private LinearLayout ll_user_evaluation_pic;
+    // Shown whenever the review cannot be loaded and the server gave no usable message.
+    private static final String LOAD_FAILED = "评价详情加载失败，请稍后重试";
 
 
     @Override
@@ -63,13 +67,27 @@
 
     //订单评论详情
     private void OrderComment() {
+        String orderId = getIntent().getStringExtra("order_id");
+        // Without an order id the server cannot find the review, so stop here instead of sending
+        // a request that can only fail.
+        if (orderId == null || "".equals(orderId.trim())) {
+            toastShort("订单信息有误，无法查看评价");
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", aq.getString("token"));
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        map.put("order_id", orderId);
         di.getBackstageData(map, getProgessDialog("正在加载...", true), MyUrl.OrderComment(), new CallBackJSON() {
             @Override
             public void onSuccess(JSONObject jsondata) {
-                JSONObject json = jsondata.optJSONObject("msg");
+                JSONObject json = jsondata == null ? null : jsondata.optJSONObject("msg");
+                // A success reply without a "msg" object has nothing to show; say so instead of
+                // failing on the first field.
+                if (json == null) {
+                    toastShort(LOAD_FAILED);
+                    return;
+                }
                 // The rating arrives as a string: "0" to "4" select the matching drawable, and
                 // anything else, including "5" or an empty or missing value, falls through to five
                 // stars.
@@ -95,19 +113,29 @@
                 setText(R.id.item_tv_user_evaluation_name, json.optString("title"));
                 setText(R.id.item_tv_customer_name, json.optString("nikename"));
                 // time is whole seconds. Multiplying by 1000L uses long arithmetic, so 1500000000
-                // becomes 1500000000000 milliseconds without int overflow.
-                int i = Integer.valueOf(json.optString("time"));
-                setText(R.id.item_tv_user_evaluation_date, TimeUtil.gettime((i * 1000L)));
+                // becomes 1500000000000 milliseconds without int overflow. A missing or non-numeric
+                // value leaves the date empty instead of ending the callback before the remaining
+                // fields are filled.
+                Integer seconds = parseSeconds(json.optString("time"));
+                setText(R.id.item_tv_user_evaluation_date, seconds == null ? "" : TimeUtil.gettime((seconds * 1000L)));
                 setText(R.id.tv_user_evaluation_content, json.optString("content"));
                 setText(R.id.item_tv_cancel_order_has_payed, "×" + json.optString("num"));
                 setText(R.id.tv_user_evaluation_price, "¥" + json.optString("price"));
                 JSONArray jsonArray = json.optJSONArray("img");
                 // Cleared first so the container holds exactly one view per URL in this response.
                 ll_user_evaluation_pic.removeAllViews();
-                for (int j = 0; j < jsonArray.length(); j++) {
+                // A review without pictures may leave out "img" entirely; treat that as no pictures.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int j = 0; j < count; j++) {
+                    String url = jsonArray.optString(j);
+                    // Picasso rejects an empty path, so an empty entry is skipped rather than
+                    // aborting the rest of the gallery.
+                    if ("".equals(url)) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(context).inflate(R.layout.item_iv_pic, null);
                     ImageView item_pic = (ImageView) view.findViewById(R.id.iv_pic);
-                    Picasso.with(context).load(jsonArray.optString(j)).resize(300, 300).into(item_pic);
+                    Picasso.with(context).load(url).resize(300, 300).into(item_pic);
                     ll_user_evaluation_pic.addView(view);
                 }
 
@@ -115,8 +143,19 @@
 
             @Override
             public void onFailure(JSONObject jsondata) {
-                toastShort(jsondata.optString("msg"));
+                String message = jsondata == null ? "" : jsondata.optString("msg");
+                toastShort("".equals(message) ? LOAD_FAILED : message);
             }
         });
     }
+
+    // Reads a whole number of seconds, or returns null when the value is missing or not a
+    // number, so one bad field cannot abort the whole callback.
+    private static Integer parseSeconds(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
